Loading an animation by URL always goes to the network when there is no usable copy on disk. A screen that must stay offline, or must not spend metered data, cannot ask for just what is already cached. Let callers request a cache-only load when they create the loader. A cached copy should load as it does today. Otherwise the load should fail without any download, and the result should distinguish a file that is not there, a cached file that does not parse, and a missing cache key. Existing callers must see no difference, and modes other than 0 ignore the request.

In mode 0, `call()` passes the context, URL and cache key to `fetch`, and nothing else. `fetch` has only those three values to go on, so it cannot know whether the caller is willing to wait for, or pay for, a download. The decision is made by a single test: if `composition` is still null once the disk lookup is over, the download branch begins. The network is therefore the automatic answer to every kind of miss.

Three situations leave `composition` null. The cache key may be null, in which case the lookup block is skipped altogether. There may be no cached file, so `pair` stays null. Or there may be a file whose parse yields no value, so `obj` is null and the assignment does not happen. For an ordinary load it is reasonable to treat all three alike, because a fresh download is the right remedy for each. For a caller who wants only local data, the remedy itself is the problem, and the reason for the miss is precisely what that caller needs to hear.

I make the choice part of the loader, as a `cacheOnly` boolean set at construction. The class already carries its inputs in public final fields and hands them over in `call()`, so one more field fits that shape. The four-argument constructor stays and delegates with `false`. Existing code keeps compiling and follows the same path as before, since the new branch needs `cacheOnly` to be true.

The code itself suggests another route: a new value for `mode`. I reject it because the `default` label in `call()` sends every value other than 0 to `CompositionFactory.loadSync`. Giving, say, 2 a new meaning would silently change what that number does today. A boolean also says what it is, whereas another bare integer would not. The flag has no meaning for the `loadSync` path, so I document that other modes ignore it and leave that call alone.

Another option is to leave the check to the caller, who would look for the file before creating a loader. That would duplicate the naming and format rules of the disk lookup outside this class, and the file could still vanish between the check and the load, at which point the loader would download after all. Only `fetch` can promise that no download starts, because the branch that starts one is here.

The branch goes immediately ahead of the download. When `composition` is null and `cacheOnly` is set, `result` comes from a small private helper, `cacheOnlyFailure`; the existing download body becomes the `else if`. No `FetchResult` is even declared on that path, so there is nothing to open or close. I prefer this to an early return, since the method keeps assigning one `result` in each branch and continues to its common ending. According to the class comment, only a successful result goes into `CompositionCache`, and a failure from the helper has no value to store.

The helper needs to know how the lookup ended, so `cached` has to outlive the block in which it is now declared. I declare it next to `composition`, starting as null, and assign it where the file is parsed. Null then means that no file was parsed, while non-null alongside a null `composition` means a file was parsed without producing a value. In the second case the helper returns that very result, so whatever error the parser recorded reaches the caller instead of being replaced by a vaguer one. Ordinary loads still discard it and download.

With no parsed file, the helper separates two cases. A null cache key means the disk was never consulted, which is a mistake in the request, so it reports an `IllegalArgumentException`. With a key present it reports a `FileNotFoundException`, which a caller can take as a plain miss. Both messages include the URL, because a screen with several animations otherwise could not tell which one is absent. Both are wrapped in a `CompositionResult` and not thrown, in keeping with the contract that every outcome comes back that way.

Take the URL string "intro.json" with the key "intro" and nothing on disk. Under the present lines `pair` is null, `composition` stays null, and the test `composition == null` leads straight into the download. Under the new lines with `cacheOnly` true, `cached` is null as well and the key is set, so the caller gets a failed result whose message is "No cached animation for intro.json". With `cacheOnly` false the second condition is reached and the download goes ahead as now.

Now take the same URL with a null key. Today the lookup is skipped and the load downloads every time. Under a cache-only request the result carries "A cache-only load needs a cache key: intro.json". If instead the key is set and a file named from the URL exists and parses, `obj` is non-null, `composition` is set, and neither of the first two branches applies, so the outcome is the same whether the flag is set or not.

Some comments have to move with the behaviour. The class comment says a miss downloads, the note on the null key says every such call downloads, and the note on an unparseable file says it falls through to a fresh download. Each of these is now true only without the flag, so each gains that exception. The promise I document covers this class only. The parsers receive a local stream and probably stay local, though an animation that refers to remote images would be fetched elsewhere, and that still has to be checked if strict offline use matters.

A test should construct the loader in mode 0 with the flag set and cover four cases: a valid cached file, a missing file, a corrupt file and a null key. The first must give a value, the second and fourth the two exception types above, and the third the parser's own failure. In all of them the test should assert that no connection is opened. A further case with the four-argument constructor and an empty cache should confirm that the download still happens.

@@ -2,7 +2,8 @@
  * Loads an animation composition as a Callable task: mode 0 fetches by URL through a lazily built,
  * process-wide fetcher with a disk cache, and any other mode hands the same three arguments to
  * CompositionFactory.loadSync. The fetch path first looks for a cached JSON or ZIP file named from
- * the URL and parses it if found. Otherwise it downloads, treating only 2xx responses as success.
+ * the URL and parses it if found. Otherwise it downloads, treating only 2xx responses as success,
+ * unless the load is cache-only, in which case it fails without starting a download.
  * Every outcome, errors included, comes back as a CompositionResult, and a successful one is also
  * stored in the in-memory CompositionCache under the cache key.
  */
@@ -25,25 +26,60 @@
     public final Context context;
     public final String url;
     public final String cacheKey;
+    /**
+     * Whether a mode 0 load may use only the copy on disk. When no usable copy exists, the load
+     * fails instead of downloading. Other modes ignore this.
+     */
+    public final boolean cacheOnly;
 
     public LottieCompositionLoader(Context context, String url, String cacheKey, int mode) {
+        this(context, url, cacheKey, mode, false);
+    }
+
+    /**
+     * Creates a loader that can be kept from downloading.
+     *
+     * @param cacheKey  names the entry in the in-memory cache; a cache-only load needs one, because
+     *                  the disk is not consulted without it
+     * @param cacheOnly true to fail a mode 0 load when the disk cache cannot serve it, false to
+     *                  download in that case
+     */
+    public LottieCompositionLoader(Context context, String url, String cacheKey, int mode, boolean cacheOnly) {
         this.mode = mode;
         this.context = context;
         this.url = url;
         this.cacheKey = cacheKey;
+        this.cacheOnly = cacheOnly;
     }
 
     @Override
     public final Object call() {
         switch (mode) {
             case 0:
-                return fetch(context, url, cacheKey);
+                return fetch(context, url, cacheKey, cacheOnly);
             default:
                 return CompositionFactory.loadSync(context, url, cacheKey);
         }
     }
 
-    private static CompositionResult fetch(Context context, String url, String cacheKey) {
+    /**
+     * Builds the failed result of a cache-only load that found no usable copy on disk.
+     *
+     * @param cached the result of parsing the cached file, or null if no file was parsed
+     */
+    private static CompositionResult cacheOnlyFailure(String url, String cacheKey, CompositionResult cached) {
+        if (cached != null) {
+            // A file was there but did not parse; its own error says more than a plain miss.
+            return cached;
+        }
+        if (cacheKey == null) {
+            // The disk was never consulted, so this is a faulty request and not a miss.
+            return new CompositionResult(new IllegalArgumentException("A cache-only load needs a cache key: " + url));
+        }
+        return new CompositionResult(new FileNotFoundException("No cached animation for " + url));
+    }
+
+    private static CompositionResult fetch(Context context, String url, String cacheKey, boolean cacheOnly) {
         // Double-checked initialization: the fetcher and the cache live in static fields of
         // NetworkComponents. Each is created under a class lock only after a second read inside
         // the lock still finds null, so concurrent first calls build one of each.
@@ -73,8 +109,10 @@
             }
         }
         Composition composition = null;
+        // Stays null unless a cached file was found and handed to a parser.
+        CompositionResult cached = null;
         // A null cache key skips both the disk lookup and the in-memory store at the end, so every
-        // such call downloads.
+        // such call downloads, or fails if it is cache-only.
         if (cacheKey != null) {
             NetworkCache networkCache = (NetworkCache) scanCallback.networkCache;
             Pair pair = null;
@@ -101,17 +139,20 @@
             if (pair != null) {
                 FileExtension cachedExtension = (FileExtension) pair.first;
                 InputStream inputStream = (InputStream) pair.second;
-                CompositionResult cached = cachedExtension == FileExtension.ZIP ? CompositionFactory.fromZipStream(context, new ZipInputStream(inputStream), cacheKey) : CompositionFactory.fromJsonStream(inputStream, cacheKey);
+                cached = cachedExtension == FileExtension.ZIP ? CompositionFactory.fromZipStream(context, new ZipInputStream(inputStream), cacheKey) : CompositionFactory.fromJsonStream(inputStream, cacheKey);
                 Object obj = cached.value;
                 // A cached file that fails to parse leaves composition null and falls through to a
-                // fresh download.
+                // fresh download. A cache-only load reports the parse failure instead.
                 if (obj != null) {
                     composition = (Composition) obj;
                 }
             }
         }
         CompositionResult result;
-        if (composition == null) {
+        if (composition == null && cacheOnly) {
+            // The caller ruled out the network, so the miss itself is the outcome.
+            result = cacheOnlyFailure(url, cacheKey, cached);
+        } else if (composition == null) {
             LottieLog.debug();
             LottieLog.debug();
             FetchResult fetchResult = null;
